When a pass over invalid id references removes an aggregate, anything inside that aggregate is still treated as if it were in the document. Nested aggregates with their own invalid references get "removed" from a subtree that has already been detached. Each one is logged as a removed child and added to the pass's removal count. Reference attributes inside the doomed aggregate can still be stripped and logged.

The count and the log should reflect only aggregates actually taken out of the document, each counted once. Nothing inside an aggregate removed in the same pass should be touched.

processInvalidIdRefContent builds an InvalidIdRefFinder, lets it visit the data collection, and then walks the collected attributes one by one. For each attribute it asks getInvalidIdRefHandlingMode for a mode. Under REMOVE_AGGREGATE it detaches the attribute's element from its parent, increments elementsRemoved, sets the dirty flag and logs "Removed child element: ...". Under REMOVE_IDREF it strips the attribute and logs. The only guard is that the element must have a parent element at the moment its attribute comes up.

That guard covers one case: a second invalid attribute on an element that has already been detached. It does not cover an element that sits inside a detached aggregate, because detaching an aggregate only clears the aggregate's own parent. Everything below it keeps its parent chain. So a nested element with an invalid reference still has a non-null parent and gets removed from the already-detached subtree. It is counted and logged as if the document had lost another element.

Take a Vehicle carrying DriverRef="D9" that contains a Coverage carrying LimitRef="L7", with neither id in the id map, and removal of aggregates switched on. Today both attributes are collected and Vehicle is detached with a count of 1. Then Coverage is removed from Vehicle with a count of 2, and a second log line claims Coverage was removed from parent Vehicle. The pass returns 2 even though the document lost one subtree. With the new lines the pass returns 1, logs only Vehicle, and leaves Coverage alone inside the detached Vehicle.

The same happens if getInvalidIdRefHandlingMode is overridden per attribute, which its protected signature invites. A REMOVE_IDREF attribute inside, or on, an aggregate condemned in the same pass is stripped and logged. Yet the element carrying it is leaving the document anyway.

The return value matters beyond logging. apply loops on it, and subclasses may call this protected method and rely on it as the number of aggregates removed.

One option is to skip any element whose parent chain no longer reaches the root. That depends on the order in which attributes come up. If a nested element happens to be processed before its ancestor, it is still attached at that moment and would be counted, and only then the ancestor goes too.

Instead I settle everything before changing anything. In a first loop I ask for each attribute's handling mode exactly once and keep it in a list parallel to the attributes, so subclasses see no extra calls. I also record each REMOVE_AGGREGATE element that has a parent element in an IdentityHashMap, together with the first attribute that condemns it. Identity keys are the honest choice for tree nodes and keep the lookup independent of any equality the element type might define.

The second loop keeps the original attribute order, so the remaining log lines appear in the order they do now. An aggregate is removed only for the attribute recorded against it, and only if no ancestor is also recorded. A REMOVE_IDREF attribute is applied only if its element is neither recorded nor below a recorded element.

A small helper climbs getParentElement from the element's parent and reports whether any ancestor is in the map. Because detaching an aggregate leaves the chain below it intact, the climb still reaches a removed ancestor after it has been detached. The answer is therefore the same whichever order the removals happen in.

Edge cases follow from the map. An element without a parent is never recorded, so it is still neither removed nor counted, as before. An element with several invalid references is removed and counted once, for the first, as it effectively is today. DO_NOTHING attributes are untouched.

The number of passes in apply does not change: whenever the old count was positive because of a nested removal, the enclosing removal was real and made the new count positive too. The comment in apply that says which removals count needs updating to say that each aggregate counts once and nothing inside a removed aggregate counts. The only new import is IdentityHashMap.

A test in the refintegrity package should build the Vehicle and Coverage case and use the four-argument constructor with only aggregate removal on. It should call processInvalidIdRefContent directly and check that it returns 1, that Vehicle is gone from the document, and that Coverage is still a child of the detached Vehicle. A second test should give one element two invalid references and expect a count of 1. A third should put a REMOVE_IDREF attribute inside a removed aggregate through an overriding subclass and expect the attribute to stay.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,8 +229,9 @@
 
         int loopCounter = 0;
         // Passes repeat while a pass removes elements, because a removed element can take away ids
-        // that other references used. Only removed elements count; removed attributes do not
-        // trigger another pass. At most 10 passes run. For example, passes removing 3, 1 and 0
+        // that other references used. Only aggregates taken out of the document count, each once;
+        // nothing inside an aggregate removed in the same pass adds to the count, and removed
+        // attributes do not trigger another pass. At most 10 passes run. For example, passes removing 3, 1 and 0
         // elements run three times.
         while (processInvalidIdRefContent(dataCollection) > 0) {
         	if (++loopCounter >= MAX_INVALID_REF_ITERATIONS_ALLOWED) {
@@ -291,6 +293,22 @@
         return elementState.toString();
     }
 
+    /**
+     * Tells whether an ancestor of the element is one of the aggregates being removed. The parent
+     * chain below a detached aggregate stays intact, so the answer does not depend on the order in
+     * which the removals are made.
+     */
+    private static boolean isInsideAggregateToRemove(final Element element, final Map<Element, Attribute> aggregatesToRemove) {
+        Element ancestor = element.getParentElement();
+        while (ancestor != null) {
+            if (aggregatesToRemove.containsKey(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentElement();
+        }
+        return false;
+    }
+
     protected int processInvalidIdRefContent(final APDataCollection dataCollection) {
 
         // A new finder is made on each pass, so its id map reflects removals made by earlier
@@ -303,21 +321,44 @@
         List<Attribute> invalidIdRefAttributes = invalidIdRefFinder.getInvalidIdRefAttributes();
         // All invalid references are gathered during the visit and changed only afterwards, so the
         // visit never walks a tree that is being modified.
+        // Before anything changes, each reference's handling mode is settled once and every
+        // aggregate to remove is recorded with the first invalid reference that condemns it.
+        // Elements without a parent are not recorded.
+        List<InvalidIdRefHandlingMode> handlingModes = new ArrayList<InvalidIdRefHandlingMode>();
+        Map<Element, Attribute> aggregatesToRemove = new IdentityHashMap<Element, Attribute>();
         for (Attribute invalidIdRef : invalidIdRefAttributes) {
             Element elementWithInvalidIdRef = invalidIdRef.getParent();
             InvalidIdRefHandlingMode handlingMode = getInvalidIdRefHandlingMode(invalidIdRef);
-            // An element with no parent is neither removed nor counted.
+            handlingModes.add(handlingMode);
+            if (handlingMode.equals(InvalidIdRefHandlingMode.REMOVE_AGGREGATE)
+                    && elementWithInvalidIdRef.getParentElement() != null
+                    && !aggregatesToRemove.containsKey(elementWithInvalidIdRef)) {
+                aggregatesToRemove.put(elementWithInvalidIdRef, invalidIdRef);
+            }
+        }
+
+        for (int i = 0; i < invalidIdRefAttributes.size(); i++) {
+            Attribute invalidIdRef = invalidIdRefAttributes.get(i);
+            Element elementWithInvalidIdRef = invalidIdRef.getParent();
+            InvalidIdRefHandlingMode handlingMode = handlingModes.get(i);
+            // An element with no parent is neither removed nor counted. An aggregate is removed and
+            // counted once, for its first invalid reference, and not at all when it lies inside
+            // another aggregate removed in this pass, since it leaves the document with that one.
             if (handlingMode.equals(InvalidIdRefHandlingMode.REMOVE_AGGREGATE)) {
                 Element parent = elementWithInvalidIdRef.getParentElement();
-                if (parent != null) {
+                if (aggregatesToRemove.get(elementWithInvalidIdRef) == invalidIdRef && parent != null
+                        && !isInsideAggregateToRemove(elementWithInvalidIdRef, aggregatesToRemove)) {
                     parent.removeContent(elementWithInvalidIdRef);
                     elementsRemoved++;
                     dataCollection.setDirtyFlag(true);
                     LOGGER.info( "Removed child element: " + getElementEyeCatcher(elementWithInvalidIdRef) +
                     		" with invalid id reference " + invalidIdRef.getName() + " from parent: " + getElementEyeCatcher(parent));
                 }
-            } else if (handlingMode.equals(InvalidIdRefHandlingMode.REMOVE_IDREF)) {
-            	// only the reference attribute is removed, not the element carrying it
+            } else if (handlingMode.equals(InvalidIdRefHandlingMode.REMOVE_IDREF)
+                    && !aggregatesToRemove.containsKey(elementWithInvalidIdRef)
+                    && !isInsideAggregateToRemove(elementWithInvalidIdRef, aggregatesToRemove)) {
+            	// only the reference attribute is removed, not the element carrying it,
+            	// and only when that element is not leaving the document in this pass
             	LOGGER.info( "Removing id reference " + invalidIdRef.getName() + " from element: " +
             			getElementEyeCatcher(elementWithInvalidIdRef));
             	// Removing only the attribute does not add to elementsRemoved, so it never causes
